Trolling projectiles currently take their effect from whatever the shooter holds when the arrow lands, not from the bow that fired it. Switching items in flight changes or cancels the effect. A plain arrow, or one from the Bowspammer-Stick, explodes, spawns TNT or builds a learn room if the troller happens to hold one of the named bows at impact. Any fireball or wither skull a troller owns also explodes, whatever launched it. Each projectile should remember the stick or bow that fired it and apply only that weapon's effect, once, wherever the shooter's hands are by then.

Today onProjectileHit does two unrelated kinds of dispatch. For fireballs and wither skulls it looks at the projectile's class: anything that is a Fireball, or a WitherSkull, shot by a player in Command_Troll.troller gets an extra explosion of power 10. For arrows it ignores the projectile entirely and reads the display name of p.getItemInHand() at the moment of impact. The comment above that branch already admits that switching items in flight changes or removes the effect. That is the weakness I want to remove, because the weapon the player fired with is what should decide the outcome.

The consequences are easy to hit in play. Take a troller who fires the "§cExplosionBow" and switches to the "§cLavaBow" before the arrow lands. Under the present lines the landing arrow turns its block into lava, and no explosion happens. Take a troller who fires an ordinary unnamed bow, or spams arrows with the "§cBowspammer-Stick", and then scrolls to the "§cTnTBogen" while the arrows are still flying. Every one of those arrows spawns a primed TNT on landing, even though none of them came from the TNT bow. If the player scrolls to an empty slot instead, a real ExplosionBow shot does nothing, because the empty-hand check returns early.

The fireball side has the opposite looseness. Any Fireball whose shooter is a troller explodes, whether or not one of the sticks launched it. In Bukkit a WitherSkull is probably itself a Fireball, so the separate WitherSkull branch is most likely never reached. It does no harm, since both branches do the same thing, but it shows that dispatching on the class does not really tell the sticks apart.

The fix is to record the weapon on the projectile at the moment it is fired and read that record back on impact. For the sticks the firing moment is in onInteract: launchProjectile returns the new projectile, so I can keep the return value and tag it right there with the stick's name. For the bows, the firing happens in the server's own bow handling, so I add a handler for EntityShootBowEvent. That event hands me both the bow ItemStack and the projectile entity. I mark it ignoreCancelled so that a shot another plugin has cancelled is not tagged.

For the tag itself I use Bukkit entity metadata with a FixedMetadataValue owned by the plugin. The listener already receives TrollMain in its constructor, and TrollMain is registered through registerEvents, so it is a Plugin and can own metadata. The field main has been stored without use until now. Metadata lives only in memory on the entity, so nothing is written to worlds or config and no stored format changes.

The other option the code suggests is a map from projectile to weapon name held in the listener, much like the static collections in Command_Troll. I reject it because a map needs cleanup for projectiles that never land or that despawn, and it would leak entity references. Metadata goes away with the entity. When reading it back I pick the value whose owning plugin is main, so a key collision with another plugin cannot feed me a foreign value.

Names are matched with equalsIgnoreCase everywhere in this listener, so I keep that leniency at the point where the tag is created. A small matchName helper looks the bow's display name up in a BOW_NAMES array and returns the canonical spelling from the array. The array lists the same five names the "§aExclusive Bows" menu hands out. The tag therefore always holds one exact string, and onProjectileHit can compare it with plain equals. The sticks are tagged with their literal names directly in their own branches of onInteract, which have already matched case-insensitively.

The Bowspammer-Stick deliberately stays untagged. Its arrows had no effect of their own before, since no branch matches "§cBowspammer-Stick". Leaving them untagged keeps them harmless and stops them from borrowing a bow's effect. Arrows from unnamed bows, arrows from bows whose name is not in BOW_NAMES, and bow shots by players outside the troller set are also left untagged by the guards at the top of onShootBow. Skeletons and other non-players fail the instanceof Player check.

In onProjectileHit I keep the outer troller check exactly as it is, so a shooter removed from the troller set mid-flight still gets nothing. Inside it, the instanceof chain and the held-item lookup give way to a single getWeapon call. When the tag is null, nothing happens. Otherwise the tag picks the effect. Both sticks and the ExplosionBow produce a power-10 explosion at the landing point. The LavaBow and FireBow set the block at the projectile's location to LAVA or FIRE. The TnTBogen spawns a TNTPrimed there with one fire tick. The LearnRoomBow calls createLearnRoom with the shooter and the location. The effects themselves are unchanged, only the choice between them.

I remove the tag before applying the effect. An arrow stuck in a block can fall and land again if that block disappears, and with the tag gone the second landing does nothing. Each shot gets exactly one effect. Before, a second landing would have looked at the held item again.

There are visible behaviour changes, and they are the point of the task. An ExplosionBow arrow now explodes even if the troller has switched to a sword or an empty hand. An unnamed-bow arrow no longer explodes when the troller holds an ExplosionBow at impact. A fireball or wither skull owned by a troller explodes only if one of the sticks launched it. The menus, the stick launching, onExplode and onMove do not change. The constructor signature TrollMain relies on stays the same.

For the imports I need Entity, because EntityShootBowEvent.getProjectile returns a plain Entity and the tagging helper takes that type. I also need Projectile for getWeapon, EntityShootBowEvent, FixedMetadataValue and MetadataValue. The class header comment describes the old rule that "the projectile type or the name of the held item picks the effect", and the comments next to the launches in onInteract and in the arrow branch say the same, so I rewrite them to describe the tag. The old comment on lava and fire placement moves along with its branch. The unused fields ball, arrow and arrows stay where they are.

A test should pin down several things. An ExplosionBow arrow explodes after the shooter switches to an empty hand, and a LavaBow arrow places lava after the shooter switches to the ExplosionBow. Arrows from an unnamed bow and from the Bowspammer-Stick have no effect whatever is held at impact. A bow named "§cexplosionbow" in another case still gets the explosion tag. A fireball with no tag produces no extra explosion. A projectile that lands twice applies its effect only once. Finally, a non-troller's ExplosionBow arrow stays untagged and ignored.

@@ -2,8 +2,9 @@
  * Reacts to server events for players held in the static collections of Command_Troll. A click in
  * a menu titled "§aFireballSticks" or "§aExclusive Bows" is cancelled, and a clicked named item is
  * turned into a named stick or bow in the player's inventory. Right-clicking with a named stick
- * launches a projectile, and when a troller's projectile lands, the projectile type or the name of
- * the held item picks the effect. Entity explosions have their block lists emptied, and moves of
+ * launches a projectile. Projectiles from the sticks and from the named bows are tagged with the
+ * weapon that fired them, and when a troller's tagged projectile lands, that tag picks the effect.
+ * Entity explosions have their block lists emptied, and moves of
  * players in the freeze set are cancelled.
  */
 package Listener;
@@ -17,19 +18,24 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class TrollListener implements Listener{
 	private TrollMain main;
@@ -40,6 +46,10 @@
 	private int arrows=11;
 	private static Fireball ball;
 	private Arrow arrow;
+	// Metadata key under which a fired projectile records the weapon that launched it.
+	private static final String WEAPON_KEY="TrollWeapon";
+	// Bows whose arrows are tagged when shot; the names match those handed out by the bow menu.
+	private static final String[] BOW_NAMES={"§cExplosionBow", "§cLavaBow", "§cTnTBogen", "§cFireBow", "§cLearnRoomBow"};
 	@EventHandler
 	public void onExplode(EntityExplodeEvent e){
 		// Both branches clear the block list, so every entity explosion reaching this handler,
@@ -126,46 +136,66 @@
 			}
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFireball-Stick")){
 				// The player becomes the projectile's shooter, which is what onProjectileHit uses
-				// to recognise a troller's shot.
-				p.launchProjectile(Fireball.class); 
+				// to recognise a troller's shot; the tag records which stick fired it.
+				Fireball shot=p.launchProjectile(Fireball.class);
+				tagProjectile(shot, "§cFireball-Stick");
 			}else if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cWitherstick")){
-				p.launchProjectile(WitherSkull.class); 
+				WitherSkull skull=p.launchProjectile(WitherSkull.class);
+				tagProjectile(skull, "§cWitherstick");
 			}else if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBowspammer-Stick")){
+				// Bowspammer arrows stay untagged, so they land without any effect.
 				p.launchProjectile(Arrow.class);
 			}}}}}
+	@EventHandler(ignoreCancelled=true)
+	public void onShootBow(EntityShootBowEvent e){
+		// Only named bows shot by trollers tag their arrows; ordinary bows and other shooters
+		// leave the arrow untagged.
+		if(!(e.getEntity() instanceof Player) || !Command_Troll.troller.contains(e.getEntity())){
+			return;
+		}
+		ItemStack bow=e.getBow();
+		// unnamed bows carry no effect
+		if(bow==null || !bow.hasItemMeta() || !bow.getItemMeta().hasDisplayName()){
+			return;
+		}
+		String weapon=matchName(bow.getItemMeta().getDisplayName(), BOW_NAMES);
+		if(weapon!=null){
+			tagProjectile(e.getProjectile(), weapon);
+		}
+	}
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent e){
 		// A shooter that is not in the troller set, such as a dispenser or mob, makes contains
 		// return false and the hit is ignored.
 		if(Command_Troll.troller.contains(e.getEntity().getShooter())){
-			if(e.getEntity() instanceof Fireball){
-				// Fireballs and wither skulls both get an extra explosion of power 10 at the
-				// impact point, in addition to the projectile's own impact.
-				e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 10);
-		}else if(e.getEntity() instanceof WitherSkull){
-			e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 10);
-		}else if(e.getEntity() instanceof Arrow){
-			// The arrow effect depends on what the shooter holds when the arrow lands, not on the
-			// bow that fired it; switching items in flight changes or removes the effect.
-			Player p=(Player) e.getEntity().getShooter();
-				// empty hand or unnamed item: no effect
-				if(p.getItemInHand()==null || !p.getItemInHand().hasItemMeta() || !p.getItemInHand().getItemMeta().hasDisplayName()){
-					return;
-				}
-				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§cExplosionBow")){
-					e.getEntity().getWorld().createExplosion(e.getEntity().getLocation(), 10);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§cLavaBow")){
+			// The effect follows the weapon recorded when the projectile was fired, so switching
+			// items in flight changes nothing; untagged projectiles, such as Bowspammer-Stick
+			// arrows or shots from ordinary bows, have no effect.
+			String weapon=getWeapon(e.getEntity());
+			if(weapon!=null){
+				// The tag is dropped first so a projectile that lands a second time does not
+				// repeat its effect.
+				e.getEntity().removeMetadata(WEAPON_KEY, main);
+				Player p=(Player) e.getEntity().getShooter();
+				Location loc=e.getEntity().getLocation();
+				if(weapon.equals("§cFireball-Stick") || weapon.equals("§cWitherstick")){
+					// Fireballs and wither skulls from the sticks both get an extra explosion of
+					// power 10 at the impact point, in addition to the projectile's own impact.
+					e.getEntity().getWorld().createExplosion(loc, 10);
+				}else if(weapon.equals("§cExplosionBow")){
+					e.getEntity().getWorld().createExplosion(loc, 10);
+				}else if(weapon.equals("§cLavaBow")){
 					// The block at the arrow's position, usually air next to the struck surface,
 					// is replaced by lava; FireBow does the same with fire.
-					e.getEntity().getWorld().getBlockAt(e.getEntity().getLocation()).setType(Material.LAVA);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§cTnTBogen")){
+					e.getEntity().getWorld().getBlockAt(loc).setType(Material.LAVA);
+				}else if(weapon.equals("§cTnTBogen")){
 					// Primed TNT is spawned at the arrow and explodes after its fuse.
-					TNTPrimed tnt=p.getWorld().spawn(e.getEntity().getLocation(), TNTPrimed.class);
+					TNTPrimed tnt=p.getWorld().spawn(loc, TNTPrimed.class);
 					tnt.setFireTicks(1);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§cFireBow")){
-					e.getEntity().getWorld().getBlockAt(e.getEntity().getLocation()).setType(Material.FIRE);
-				}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§cLearnRoomBow")){
-					createLearnRoom(p,e.getEntity().getLocation());
+				}else if(weapon.equals("§cFireBow")){
+					e.getEntity().getWorld().getBlockAt(loc).setType(Material.FIRE);
+				}else if(weapon.equals("§cLearnRoomBow")){
+					createLearnRoom(p,loc);
 				}
 		}
 		
@@ -183,6 +213,32 @@
 		}else{
 			e.setCancelled(true);
 		}
+	}
+	// Records on the projectile the weapon that launched it, for onProjectileHit to read back.
+	private void tagProjectile(Entity projectile, String weapon){
+		projectile.setMetadata(WEAPON_KEY, new FixedMetadataValue(main, weapon));
+	}
+	// Returns the weapon this plugin recorded on the projectile, or null for an untagged one.
+	private String getWeapon(Projectile projectile){
+		if(!projectile.hasMetadata(WEAPON_KEY)){
+			return null;
+		}
+		for(MetadataValue value:projectile.getMetadata(WEAPON_KEY)){
+			if(value.getOwningPlugin()==main){
+				return value.asString();
+			}
+		}
+		return null;
+	}
+	// Returns the entry of names equal to name apart from case, so tags always carry the menu's
+	// spelling, or null when none matches.
+	private String matchName(String name, String[] names){
+		for(String candidate:names){
+			if(candidate.equalsIgnoreCase(name)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Encloses loc in a bedrock box growing toward +x and +z: for loc at (10,64,20) the floor
